The upload screen forgets everything the user has attached whenever Android recreates it, which happens on rotation and often while the camera or gallery is in front. The preview goes blank, the submit button then complains that no video is attached, and a picture's saved copies are deleted on the way back in. Worse, a video just recorded with the camera is reported as missing because the pending output path is gone when the result arrives. The attached media and the pending camera path should survive recreation, so the user can carry on where they left off.

Today this activity keeps all of its attachment state in plain fields and in the preview ImageView. The pending camera file lives in `mOutputPath`, the uploaded file's path lives in the tag of `imageViewAddPic`, the submit check reads `isAddVideo`, and the preview bitmap plus its click listener are set directly on the view. Nothing writes any of this into a Bundle, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass.

The consequence is clearest with the camera. `showVideoDialog` sets `mOutputPath` from `setOutPutPath()`, which returns either "" (external storage mounted) or a volume path ending in "myshowtemp.3gp", and then starts the camera with `startActivityForResult(intent, VIDEO)`. If the system destroys this screen while the camera is in front, the new instance runs `onCreate`, then `initView`, which sets `mOutputPath = null`. When the camera result arrives, the VIDEO branch tests `"".equals(mOutputPath)`. With null that is false, so it takes `filepath = mOutputPath`, which is null. `checkVideoFileSize(null)` then shows "视频文件不存在！" and returns false, and the freshly recorded video is never attached. With the state carried over, the same sequence restores `mOutputPath` to "" in the first case, so the path is read from the returned Uri, or to the volume path in the second case, and `AddVideo` attaches it normally.

The second effect is on an already attached video. After a rotation the new instance shows the empty preview, the ImageView's click listener is back to the activity itself, and `isAddVideo` is false again, so pressing submit shows the `controluploadvideo` toast even though the user picked a video a moment ago. The title and content fields probably keep their text on their own, since they are EditTexts with ids and the framework saves their text, so the attachment is the part that is really lost.

Pictures have a third problem. `onCreate` unconditionally calls `CommonUtil.DeleteAllPic(CommonUtil.sendPicDir, ...)`, and `savePic` writes both the compressed copy and the "s_" thumbnail into that same directory. A recreated screen therefore wipes the very files its preview pointed at. The cleanup is meant for a fresh start, so I will run it only when `savedInstanceState` is null.

To restore the preview correctly I need to know how it was made, because the three ways of attaching differ. `AddVideo(String)` builds a thumbnail from the video itself and sets `isAddVideo`. `AddVideo(String, String)` decodes a separate image file for the preview, stores a different video path in the tag, and deliberately leaves `isAddVideo` alone. `savePic` shows the "s_" thumbnail and stores the full copy path with the picture listener. The tag alone cannot tell these apart, so I will track a small kind value, `mAttachKind`, and, for the two kinds that show a saved image, the image path in `mPreviewPath`. Each of the three attach methods records its kind and preview path at the moment it sets the tag.

On saving, `onSaveInstanceState` writes `mOutputPath` when it is non-null, and, when something is attached and the tag holds a String, the kind, the tag path and the preview path. On restoring, a new `restoreAttachState` reads them back after `initView` has run, since `initView` would otherwise null out the restored camera path. I restore in `onCreate` rather than in `onRestoreInstanceState` because `onActivityResult` is delivered before `onResume`, and doing it in `onCreate` guarantees `mOutputPath` is back in place well before the VIDEO branch reads it.

For a video attached through `AddVideo(String)` I call that same method again instead of saving the bitmap. That rebuilds the 120x90 thumbnail, sets the tag and the play listener, and sets `isAddVideo`, so the submit check behaves exactly as before recreation. Putting a bitmap in the Bundle would be wasteful and risks exceeding the transaction size, and regenerating from the path reuses code that already works. If the file has vanished in the meantime, I log it and leave the screen with nothing attached rather than showing the "does not exist" toast on a screen the user did not touch.

For the two image-preview kinds a shared helper decodes the saved preview with `BitmapFactory.decodeFile`, the same call `AddVideo(String, String)` already uses, and then puts back the tag, the right listener and the tracked kind. It quietly skips a missing or undecodable preview file. It does not touch `isAddVideo`, which matches the behaviour of `AddVideo(String, String)` and `savePic`, neither of which sets that flag.

I considered making the VIDEO branch treat a null `mOutputPath` like "" instead. That would paper over the camera case only, and it would still read `data.getData()` on a possibly missing Intent. It would do nothing for the lost preview or the deleted picture files. Saving the state fixes the cause for all three.

Several comments become stale and need mending. The one on `isAddVideo` says the flag never resets during the screen, and it now also survives recreation because restoring goes through `AddVideo(String)`. The one in `initView` should say that a saved camera path is put back afterwards. The `mOutputPath` field comment should say that the path is kept across recreation. The comment on the cleanup in `onCreate` should explain why it is skipped on recreation.

There are edge cases to handle. The bundle values are absent when the screen is recreated with nothing attached, so `getInt` with a default of `ATTACH_NONE` and a null attach path both lead to an early return. A preview whose tag is not a String, which should not happen, is simply not saved. An upload that is running during recreation is not part of this work. The old `SendTask` keeps its own references, and the new screen just shows the restored attachment with its normal submit button. Order of calls also matters, because `initView` must run before the restore and the cleanup must not run on recreation.

Nothing that callers see changes. The activity is still started with an Intent and reports `RESULT_OK` with the "status" extra through `setResult`. The list screen that launches it and the test that obtains it through `forResult` both keep working unchanged, since no public name or signature is altered and the new helper methods are private.

A test should pin down the camera round trip. It should set a non-empty `mOutputPath`, save and recreate the activity, deliver a VIDEO result, and expect the video attached, with the tag equal to that path and `isAddVideo` true. With "" it should expect the path to come from the returned Uri instead. A second case should attach a video, recreate the activity, and check that the tag and the flag survive and that submit no longer shows the missing-video toast. A third should show that a recreated screen keeps the picture files in the send directory while a fresh start still clears them.

@@ -113,8 +113,29 @@
 	ProgressBar pb_upload;
 
 	// Camera output file chosen by setOutPutPath just before recording. An empty string means no
-	// EXTRA_OUTPUT was given, so the result path must come from the returned Intent's Uri.
+	// EXTRA_OUTPUT was given, so the result path must come from the returned Intent's Uri. It is
+	// kept across recreation of the screen, so a camera result that arrives at a new instance
+	// still finds it.
 	String mOutputPath;
+
+	// Keys for the state kept when the system recreates this screen, for example on rotation or
+	// while the camera or gallery is in front.
+	private static final String STATE_OUTPUT_PATH = "state_output_path";
+	private static final String STATE_ATTACH_KIND = "state_attach_kind";
+	private static final String STATE_ATTACH_PATH = "state_attach_path";
+	private static final String STATE_PREVIEW_PATH = "state_preview_path";
+
+	// How the preview was made. ATTACH_VIDEO comes from AddVideo(String), ATTACH_VIDEO_PREVIEW
+	// from AddVideo(String, String) and ATTACH_PICTURE from savePic.
+	private static final int ATTACH_NONE = 0;
+	private static final int ATTACH_VIDEO = 1;
+	private static final int ATTACH_VIDEO_PREVIEW = 2;
+	private static final int ATTACH_PICTURE = 3;
+
+	int mAttachKind = ATTACH_NONE;
+	// Saved image file the preview bitmap was decoded from, for the kinds that show such a file
+	// rather than a thumbnail generated from the video.
+	String mPreviewPath;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,14 +155,25 @@
 		photoPath = baseChannelPath + "takephototemp.jpg";
 
 		// 删除临时文件
-		CommonUtil.DeleteAllPic(CommonUtil.sendPicDir,
-				getApplicationContext());
+		// Only on a fresh start: a recreated screen may still show a picture that savePic wrote
+		// into this directory.
+		if (savedInstanceState == null) {
+			CommonUtil.DeleteAllPic(CommonUtil.sendPicDir,
+					getApplicationContext());
+		}
 		initView();
+
+		// initView clears the camera output path, so the saved state is applied after it and
+		// before any pending onActivityResult is delivered.
+		if (savedInstanceState != null) {
+			restoreAttachState(savedInstanceState);
+		}
 	}
 
 	public void initView() {
 		
-		// Reset so a new screen starts with no camera output path.
+		// Reset so a new screen starts with no camera output path. When the screen is recreated,
+		// onCreate puts the saved path back afterwards.
 		mOutputPath = null;
 		
 		inflater = LayoutInflater.from(this);
@@ -417,6 +449,8 @@
 			imageViewAddPic.setImageBitmap(VideoBitmap);
 			imageViewAddPic.setTag(videoPath);
 			imageViewAddPic.setOnClickListener(onClickVideoListener);
+			mAttachKind = ATTACH_VIDEO_PREVIEW;
+			mPreviewPath = filePath;
 		}
 	}
 
@@ -431,7 +465,8 @@
 	};
 
 	// Set only by AddVideo(String) and checked by the submit button. Once it is true it never
-	// resets during this screen.
+	// resets during this screen, and it comes back after recreation because restoring an
+	// attached video goes through AddVideo(String) again.
 	private boolean isAddVideo = false;
 
 	// Attaches a video. A kind-1 (mini) thumbnail is scaled to 120x90 for the preview, and the
@@ -446,6 +481,8 @@
 		imageViewAddPic.setTag(videoPath);
 		imageViewAddPic.setOnClickListener(onClickVideoListener);
 		isAddVideo = true;
+		mAttachKind = ATTACH_VIDEO;
+		mPreviewPath = null;
 	}
 
 	// Writes a compressed copy and a 100x75 thumbnail (prefixed "s_") named by the current
@@ -481,6 +518,8 @@
 
 				imageViewAddPic.setTag(photopath);
 				imageViewAddPic.setOnClickListener(onClickPicListener);
+				mAttachKind = ATTACH_PICTURE;
+				mPreviewPath = baseChannelPath + "s_" + timestr + ".jpg";
 			}
 		}
 	}
@@ -517,6 +556,75 @@
 		super.onDestroy();
 		// Releases the shared toast that the CommonUtil.makeToast helper calls use.
 		CommonUtil.freeToast();
+	}
+
+	// Keeps the pending camera output path and what the preview shows, so a recreated screen can
+	// accept the camera result and still has the user's attachment.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mOutputPath != null) {
+			outState.putString(STATE_OUTPUT_PATH, mOutputPath);
+		}
+		Object attachPath = imageViewAddPic.getTag();
+		if (mAttachKind != ATTACH_NONE && attachPath instanceof String) {
+			outState.putInt(STATE_ATTACH_KIND, mAttachKind);
+			outState.putString(STATE_ATTACH_PATH, (String) attachPath);
+			outState.putString(STATE_PREVIEW_PATH, mPreviewPath);
+		}
+	}
+
+	// Puts back what onSaveInstanceState stored. Files that disappeared in the meantime are
+	// skipped without a toast, leaving the screen as if nothing had been attached.
+	private void restoreAttachState(Bundle savedInstanceState) {
+		mOutputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+
+		int kind = savedInstanceState.getInt(STATE_ATTACH_KIND, ATTACH_NONE);
+		String attachPath = savedInstanceState.getString(STATE_ATTACH_PATH);
+		String previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+
+		if (kind == ATTACH_NONE || attachPath == null) {
+			return;
+		}
+
+		switch (kind) {
+		case ATTACH_VIDEO:
+			// Rebuilds the thumbnail from the video and sets isAddVideo again, so submitting
+			// works as it did before recreation.
+			if (new File(attachPath).exists()) {
+				AddVideo(attachPath);
+			} else {
+				Log.i(tag, "恢复视频不存在 = " + attachPath);
+			}
+			break;
+		case ATTACH_VIDEO_PREVIEW:
+			restorePreview(previewPath, attachPath, onClickVideoListener, kind);
+			break;
+		case ATTACH_PICTURE:
+			restorePreview(previewPath, attachPath, onClickPicListener, kind);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Shows a saved preview image again with the given tap listener. Like AddVideo(String, String)
+	// and savePic, it leaves isAddVideo unchanged.
+	private void restorePreview(String previewPath, String attachPath,
+			OnClickListener listener, int kind) {
+		if (previewPath == null || !new File(previewPath).exists()) {
+			Log.i(tag, "恢复预览不存在 = " + previewPath);
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(previewPath, null);
+		if (bitmap == null) {
+			return;
+		}
+		imageViewAddPic.setImageBitmap(bitmap);
+		imageViewAddPic.setTag(attachPath);
+		imageViewAddPic.setOnClickListener(listener);
+		mAttachKind = kind;
+		mPreviewPath = previewPath;
 	}
 
 	// ===========================================发送视频部分
